Several login tests stop short of checking the outcome. After a picture-verified login the test only waits for the login flag, without checking the stored user or the hand-over to the main screen. The unreachable-server test only looks for the failure toast. Both should also check the end state, so these paths are held to the same standard as the plain password login.

The picture-code test does three things. It turns on `loginVerify` in the server's settings, builds a fresh activity, and types a wrong code and then the right one. It then waits for `AppConfig` to report a login and stops there. The wrong-code step checks only that `tvError` becomes visible. The comment beside it also claims that the dialog stays open, but nothing asserts that, or that the user is still logged out at that point. The unreachable-server test stops the server, clicks login, and waits until `showedToast("登录失败")` is true. Nothing checks that the failure actually left the user logged out and the screen in place. So a regression that marked the user as logged in, or closed the screen, while still showing the toast would pass unnoticed.

I could pull the "stored user, screen finishing, main screen started" checks into a shared helper. That helper would really pay off only across more tests than these. The password-login test already spells the checks out inline, so I repeat that shape in both places. That keeps each test readable on its own and needs no new imports. `assertTrue`, `assertFalse`, `shadowOf` and `MainActivity` are already imported.

For the wrong code, I assert `verify.isShowing()` and that `isLogin()` is still false, right after the `tvError` check. The wrong code should be rejected locally, before any request, so a synchronous check fits. For the right code, after the await I assert three things: the user id is "10001" (the seeded go2buyer), `activity` is finishing, and the next started activity is `MainActivity`. `activity` refers to the rebuilt instance, so these checks apply to the screen that actually logged in. For the unreachable case, after the toast I assert that `isLogin()` is false and `activity.isFinishing()` is false. I don't assert anything about started activities there, because the setUp activity may have queued intents of its own.

Two examples show the difference. Today, entering "????" and then the real captcha passes as soon as the login flag flips, whoever was stored. With the new checks it also needs user id "10001" and `MainActivity` as the next started screen. Today, a failed call that wrongly set the login flag but still toasted "登录失败" passes. With the new checks it fails on `assertFalse(isLogin())`.

@@ -222,10 +222,19 @@
         // A wrong code shows tvError and leaves the dialog open, so the same dialog is reused
         // below.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tvError).getVisibility());
+        assertTrue(verify.isShowing());
+        // The wrong code is turned away before any login call, so nobody is logged in yet.
+        assertFalse(AppConfig.Companion.getInstance().isLogin());
 
         ((EditText) verify.findViewById(R.id.etCode)).setText(Captcha.getInstance().getCode());
         verify.findViewById(R.id.button_confirm).performClick();
         TestServer.await(() -> AppConfig.Companion.getInstance().isLogin());
+        // Once the picture code passes, the login ends like a plain password login: user 10001 is
+        // stored, the rebuilt login screen closes and the main screen opens.
+        assertEquals("10001", AppConfig.Companion.getInstance().getUserId());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -278,5 +287,9 @@
         TestServer.stop();
         passwordLogin("go2buyer", "123456");
         TestServer.await(() -> ShadowToast.showedToast("登录失败"));
+        // The failed call stores nobody: the user stays logged out and the login screen stays
+        // open for another try.
+        assertFalse(AppConfig.Companion.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 }
